The online payment test in ConsignmentTest works out its times by hand. The deal's close time is a sum of millisecond literals pushed through the old date classes, and the wait for the payment result is a count of steps whose real length only a comment explains. When no toast comes, the wait just ends and leaves later checks to fail for a less obvious reason. Please make both times readable as the durations they are, and have the wait itself fail with a clear message. The stored close time format and the twenty-second limit should stay as they are.

The online payment test depends on two lengths of time, and neither can be read straight from the code. The first is how long the buyer has left to pay. It is written as 49 * 3600000L + 1800000L, added to System.currentTimeMillis(), wrapped in a Date and formatted by a SimpleDateFormat created on the spot. The second is how long the test waits for the payment result, which is a loop bound of 40 multiplied, in the reader's head, by a pause of 500 ms.

Both spots lean on comments to do the arithmetic. One comment says the deal is to be paid within two days and an hour and a half, another converts 49 hours and 30 minutes into days, and a third turns 40 steps into twenty seconds. Anyone changing a literal has to redo those sums and update the prose, and nothing checks that the two still agree. The file already imports java.time.Duration for the pause, so the modern types are at hand and only half used.

For the close time I want the code to say what the comment says: Duration.ofDays(2).plusHours(1).plusMinutes(30) added to the current moment, then formatted with a DateTimeFormatter. The pattern yyyy-MM-dd HH:mm:ss has to stay exactly as it is, because the screen probably parses that field to draw its countdown. I keep the formatter as a constant whose name says which field it writes, which also takes the pattern out of the middle of the test.

The choice of date type matters more than it looks. LocalDateTime would read just as well, but it adds hours on the wall clock, so a daylight saving change inside the two days would move the result an hour away from the elapsed time that the millisecond sum gives. ZonedDateTime adds a Duration along the instant line and then prints local time, which is what the Date version does in the default zone. So I use ZonedDateTime.now().plus(...), and I express the two days as a Duration, not a Period, so that they are always 48 hours.

Take a run that starts at 2024-03-01 10:00:00 in a zone with no clock change that week. The present sum is 178200000 ms, which is 49 hours and 30 minutes, and the stored text is 2024-03-03 11:30:00. The new expression adds 48 hours, 1 hour and 30 minutes and stores the same text. Both formatters drop the fraction of a second, so the check that the countdown starts with 02 天 01时 has the same margin of almost half an hour as before.

There is one small difference on unusual machines. SimpleDateFormat follows the default locale in its calendar and digits, and under a Thai locale it can write a Buddhist year. DateTimeFormatter built from the same pattern prints ISO years with ordinary digits. For a field meant to be read by a parser the second behaviour is the safer one, and under the usual locales the two texts are identical.

The wait has a weakness beyond its style. If no toast arrives in 40 steps the loop simply falls through, and its own comment relies on the assertions below to fail. The next statement looks up the payment record, so a missing answer from the payment app may well surface as a complaint about that record or about an older toast's text. Neither points at the real cause, which is that nothing answered in time.

I therefore move the waiting into a helper that takes the number of toasts already shown. It idles in pauses of 500 ms until the count changes or the waited time reaches twenty seconds, then asserts that the count has gone up. The limit and the pause become Duration constants, so the limit is stated directly instead of being a product. I could keep the for loop and merely name its bound, but the bound would still be a number of steps, and the missing failure would still need its own line.

The boundary needs care, because a changed comparison could add or lose a step. With a count of 0 beforehand and no toast ever raised, the present loop idles 40 times and goes on quietly. In the helper the waited time runs from zero up to 19.5 seconds at the last successful check, so it also idles 40 times, and then it fails with the message about a toast within 20 seconds. If a toast is already there when the wait starts, neither form idles at all, and the new assertion holds because the count is higher.

The count still has to be read before the click on nextBtn, otherwise a toast raised during that click would be counted as old and the wait would run to its limit. I leave that line where it is and state the requirement in the helper's comment. The comment about 49 hours goes, since the conversion it explains no longer exists, while its reason for comparing only days and hours stays. No new test method is needed: this test already pins the countdown text and the toast, and the helper makes it stricter.

@@ -30,9 +30,9 @@
 
 import com.google.gson.JsonObject;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +51,13 @@
     /** A seller with real-name authentication done. */
     private static final String SELLER = "13800000001";
     private static final String SELLER_PASSWORD = "stamp123";
+
+    /** How a deal's close_time is written in the gateway's store. */
+    private static final DateTimeFormatter CLOSE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** The longest wait for a toast that another thread leads to. */
+    private static final Duration TOAST_TIMEOUT = Duration.ofSeconds(20);
+    /** The pause between two looks at the toast count during that wait. */
+    private static final Duration TOAST_POLL = Duration.ofMillis(500);
 
     @Test
     public void publishARequestToBuyOnThePlatform() throws Exception {
@@ -127,14 +134,16 @@
     @Test
     public void onlinePaymentUnpaidLeavesTheDealUnpaid() throws Exception {
         // The deal is to be paid within two days and an hour and a half from now.
-        gateway.store().find("trxorders", "trxorder_serialNo", "JY40001").addProperty("close_time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 49 * 3600000L + 1800000L)));
+        Duration timeToPay = Duration.ofDays(2).plusHours(1).plusMinutes(30);
+        // A zoned time counts elapsed hours, so a clock change within the two days does no harm.
+        ZonedDateTime closeTime = ZonedDateTime.now().plus(timeToPay);
+        gateway.store().find("trxorders", "trxorder_serialNo", "JY40001")
+                .addProperty("close_time", closeTime.format(CLOSE_TIME_FORMAT));
         MainActivity main = launchMain();
         logIn(main, BUYER, BUYER_PASSWORD);
         Fragment detail = openMyDeal(main);
-        // The close time is 49 hours and 30 minutes away, that is 2 days, 1 hour and 30 minutes.
-        // Only the day and hour parts are compared because the minutes may already have ticked
-        // down.
+        // Only the day and hour parts of the time to pay are compared because the minutes may
+        // already have ticked down.
         String left = text(detail, "timeDownTv");
         assertTrue(left, left.startsWith("02 天 01时"));
         click(detail, "tvTransactionSubmit");
@@ -147,16 +156,12 @@
         assertEquals("52000.00元", text(pay, "priceTv"));
 
         click(pay, "aliPayTv");
-        // The toast count is taken before paying, so the loop below can wait for the one new toast
-        // that the payment result raises.
+        // The toast count is taken before paying, so the wait below ends at the one new toast that
+        // the payment result raises.
         int toasts = ShadowToast.shownToastCount();
         click(pay, "nextBtn");
         // The payment app answers on its own thread.
-        for (int i = 0; i < 40 && ShadowToast.shownToastCount() == toasts; i++) {
-            // The wait is capped at 40 steps of 500 ms, twenty seconds in all. If no toast came by
-            // then, the assertions below fail.
-            Host.idleFor(Duration.ofMillis(500));
-        }
+        awaitToastAfter(toasts);
         // A payment record keyed by the deal's serial exists with the chosen channel. Even so, the
         // deal's status stays 1 and the pay screen stays on top after the failure toast.
         JsonObject payment = gateway.store().find("payments", "external_id", "JY40001");
@@ -266,6 +271,20 @@
         return detail;
     }
 
+    /**
+     * Idles until a toast is shown beyond the given count, and fails if none comes in time. The
+     * count must be read before the click that leads to the toast.
+     */
+    private void awaitToastAfter(int before) throws Exception {
+        Duration waited = Duration.ZERO;
+        while (ShadowToast.shownToastCount() == before && waited.compareTo(TOAST_TIMEOUT) < 0) {
+            Host.idleFor(TOAST_POLL);
+            waited = waited.plus(TOAST_POLL);
+        }
+        assertTrue("a toast within " + TOAST_TIMEOUT.getSeconds() + " seconds",
+                ShadowToast.shownToastCount() > before);
+    }
+
     private static void assertShown(Fragment screen, Class<?> type) {
         // The shown class name is the failure message, so a wrong screen reports what appeared
         // instead.
